Pull-up in the online users list keeps asking the server for more pages even after the server has clearly run out. A page shorter than what was asked for is not treated as the end. The only stop is a fixed offset. Worse, an empty page on pull-up shows the "no users" empty text on top of a list that still has rows.

Once a page comes back short or empty, the list should count as finished. Further pull-ups should just say there are no more users, without another request. A real refresh should lift that again.

Today the pull-up listener always sets pageSize to 50, moves offset forward by that amount and switches pageMode to append. Then it checks offset against 200. Below 200 it calls loadUsers(false); at 200 or more it shows "暂无更多用户" and ends the pull indicator a second later through a posted Runnable. Nothing else decides whether more users exist. What the server actually returned plays no part in that decision, only how far the offset has travelled.

In loadUsers, an empty page runs the branch that shows mTxtEmpty and ends the pull. That makes sense for a replace load that finds nobody. For an appended page it is wrong: dataList is left untouched, so the rows stay on screen, yet the empty-state text appears as if there were none. A short but non-empty page is appended normally and leaves no trace, so the next pull-up asks for the following offset and gets nothing back.

Here is a concrete case. reloadUsers asks for 10 users from offset 0, and the server has only 7. Today those 7 are shown. The first pull-up requests 50 from offset 50, gets an empty list, and shows the empty text over the 7 rows. The second pull-up asks for offset 100 and does the same, and the third asks for offset 150. Only the fourth, at offset 200, gets the toast. That is three pointless requests and a misleading screen. With the change, the reply of 7 against a request for 10 marks the list as finished. The first pull-up then shows the toast and ends the pull with no request and no offset change.

I want one piece of state for "the server has no more users for the current query". It is a private boolean field next to pageSize and offset, set in three situations. A successful page shorter than requested sets it, and so does an empty appended page. The existing offset-200 cap also sets it, so both ways of running out behave the same from then on. The pull-up listener checks it first. When it is set, the listener neither touches pageSize, offset nor pageMode, nor starts a request. It only reports and ends the pull.

The flag has to be cleared somewhere. I clear it at the start of loadUsers whenever clearData is true. That covers reloadUsers, which callers use after setFilter changes the sex filter, and the pull-down path when refreshIfStale actually loads. I considered clearing it in onPullDownToRefresh next to offset = 0. But refreshIfStale may throttle that pull and load nothing, and then the rows on screen are still the finished list. Saying "no more" on the next pull-up is then the honest answer. Tying the reset to a real replace request keeps the flag in step with what dataList holds. If that replace request fails, the flag stays cleared while offset is back at 0, so pull-up simply tries again, which is the behaviour today.

The toast-and-delayed-complete sequence is now needed from the pull-up listener in two spots and from the empty-append case in loadUsers. So I move it into one private helper instead of copying the Handler and Runnable three times. The comment about the pull indicator still showing moves with it. The helper is also right for the empty-append reply, because that arrives while the pull-up indicator is still shown.

A subtle point is which size the reply is compared with. pageSize is a shared field. The pull-up listener rewrites it to 50 while an earlier request may still be in flight, for example a reload that asked for 10. Comparing userList.size() against the field inside onSuccess could then compare 10 users with 50 and wrongly declare the end. So loadUsers copies pageSize into a final local when it starts, and the observer compares against that copy. The request itself still passes pageSize, and at that moment the two values are the same.

For the empty page, the branch now looks at clearData. A replace load that comes back empty keeps today's behaviour exactly: the empty text is shown, dataList stays as it was, and the pull ends at once. An empty appended page calls the helper, which leaves the rows and the empty text alone, shows the toast and ends the pull. In both cases the flag is already set, because 0 is less than any positive request size. The existing comment about empty pages becomes wrong for the append case, so I rewrite it to describe both cases.

Short non-empty pages flow through the normal loop. Ads are still inserted by the same counters, and refreshAdapter or notifyDataSetChanged runs as before. The only difference is that the flag is now set. No toast appears at that point, because the user has just received new rows. The message comes on the next pull-up, when there is really nothing to fetch.

A full page clears the flag again. Take a pull-down that fetches a full page: it resets the flag at request start and then computes false from the reply. That is right, since the server may well have more.

For the offset-200 cap, I keep the threshold and the toast text exactly as they are. Now it also sets the flag, so repeated pull-ups after that no longer push offset to 250, 300 and beyond for no reason. Offset now stops where it was. Nothing reads offset without making a request, so this is not visible except that the next replace load starts from 0 as it already does.

I deliberately leave other oddities alone. The pull-up step is always 50 even after a first page of 10, which jumps from offset 0 to 50. The 60-second throttle in refreshIfStale also stays. Both are separate concerns, and changing them would alter which users a request returns, not only when requests stop. The ad request at the top of loadUsers still runs as before whenever a request is made. When pull-up is blocked by the flag, no loadUsers call happens, so no extra ad request is made either, which is fine.

The comments for the pageSize field, the pull-up listener, loadUsers and the class header all describe paging. I update each so it states the new stopping rule and no comment claims that pull-up always moves the offset.

A test should pin down several things. After a reload that returns fewer than 10 users, a pull-up must make no request, leave offset at 0 and show the no-more toast. An empty appended page must keep dataList and must not show mTxtEmpty. A full page of 50 on pull-up must still allow the next pull-up. After the flag is set, reloadUsers must clear it so a later full page permits paging again. And with a reload in flight that asked for 10, a pull-up that sets pageSize to 50 must not make a 10-user reply count as short.

@@ -5,7 +5,8 @@
  * fetches a page and wraps each user in a map under "userKey". After a cycling number of users it
  * adds an ad map under "adkey", and the anonymous adapter draws both kinds of row from that shared
  * dataList. Follow taps call the server at once, while unfollow shows a dialog and acts only when
- * an "unfollow_user" event arrives.
+ * an "unfollow_user" event arrives. Pull-up stops asking for pages once the server returns fewer
+ * users than requested, until the next replace load.
  */
 package com.garsato.ui.social.userlist;
 
@@ -97,10 +98,16 @@
      */
     int pageMode;
     /**
-     * Set to 10 by reloadUsers and to 50 by each pull-up.
+     * Set to 10 by reloadUsers and to 50 by each pull-up that is allowed to load.
      */
     int pageSize;  //每页数量
     int offset;    // 起始位置
+    /**
+     * True once the server has no more users for the current query: a page came back shorter
+     * than requested, or pull-up reached offset 200. Pull-up then makes no request; the next
+     * replace load clears it.
+     */
+    private boolean noMoreUsers;
     /**
      * Backing rows for the adapter. Each map holds either a user bean under "userKey" or an ad
      * under "adkey", and an index here matches the adapter position.
@@ -217,25 +224,23 @@
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // Each pull-up moves the offset by 50, giving 50, 100, 150; when it
-                        // reaches 200 no request is made.
-                        pageSize = 50;
-                        offset += pageSize;
-                        pageMode = 1;// 加载更多数据
-                        if (offset >= 200) {
-                            ToastUtils.showToast("暂无更多用户");
-                            // The pull indicator is still showing, so ending it is posted one
-                            // second later.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPullToRefreshListView.onRefreshComplete();
-                                }
-                            }, 1000);
-
+                        // Once the server has run out of users, no request is made and the
+                        // offset stays where it is. Otherwise each pull-up moves the offset by
+                        // 50, giving 50, 100, 150; when it reaches 200 no request is made and
+                        // the list counts as finished.
+                        if (noMoreUsers) {
+                            finishPullWithNoMoreUsers();
                         } else {
-                            // false keeps the current rows, and the new page is appended.
-                            loadUsers(false);
+                            pageSize = 50;
+                            offset += pageSize;
+                            pageMode = 1;// 加载更多数据
+                            if (offset >= 200) {
+                                noMoreUsers = true;
+                                finishPullWithNoMoreUsers();
+                            } else {
+                                // false keeps the current rows, and the new page is appended.
+                                loadUsers(false);
+                            }
                         }
                         StatService.onEvent(context, "4001016", "UserListLoadMore");
                     }
@@ -251,6 +256,20 @@
         long exposeExpire = prefs.getLong("jsfaiukaekq", 0);
         long now = System.currentTimeMillis() / 1000;
         adsDisabled = flagEnabled && exposeExpire > now;
+    }
+
+    /**
+     * Tells the user that no more users can be loaded and ends the pull. The pull indicator is
+     * still showing, so ending it is posted one second later.
+     */
+    private void finishPullWithNoMoreUsers() {
+        ToastUtils.showToast("暂无更多用户");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        }, 1000);
     }
 
     /**
@@ -572,9 +591,16 @@
 
     /**
      * Fetches one page with the current sex, voiceDesc, offset and pageSize. clearData true
-     * replaces dataList (reload and pull-down), and false appends (pull-up).
+     * replaces dataList (reload and pull-down), and false appends (pull-up). A replace load
+     * forgets that the list had ended; a reply shorter than the size asked for marks it ended.
      */
     private void loadUsers(final boolean clearData) {
+        if (clearData) {
+            noMoreUsers = false;
+        }
+        // Kept so the reply is compared with the size this request asked for, even if a later
+        // pull changes pageSize first.
+        final int requestedSize = pageSize;
         // Asks for more ads when fewer than 12 unplaced ads remain; for example, 15 ads with the
         // cursor at 5 leave 10, so a request is made. Ads arrive through the listener, so this
         // page can use only the ads already in adList.
@@ -599,11 +625,18 @@
                             return;
                         } // end of if
                         userList = onlineUser.getList();
-                        // An empty page shows the empty text, and dataList is left as it was even
-                        // when clearData is true.
+                        // A page shorter than requested is the last one the server has.
+                        noMoreUsers = userList.size() < requestedSize;
+                        // An empty replace page shows the empty text, and dataList is left as it
+                        // was. An empty appended page keeps the rows, leaves the empty text as it
+                        // is and only reports that there are no more users.
                         if (userList.isEmpty()) {
-                            ViewUtils.show(OnlineUsersFragment.this.mTxtEmpty);
-                            mPullToRefreshListView.onRefreshComplete();
+                            if (clearData) {
+                                ViewUtils.show(OnlineUsersFragment.this.mTxtEmpty);
+                                mPullToRefreshListView.onRefreshComplete();
+                            } else {
+                                finishPullWithNoMoreUsers();
+                            }
                         } else {
                             ViewUtils.hide(mTxtEmpty);
                             if (clearData) {
